Tidy the constants of MediaData. The fallback value for the media type sits in the middle of the public column names, far from the only column that uses it, and its name reads like a media type rather than a stored ordinal. The column names should read as one list and the fallback should be understandable where it applies. Table, column names and stored values must not change.

The constants at the top of MediaData mix three different things. The id column name comes first, then the table name, then the stanza id column, and then a private value, TYPE_DOCUMENT, with its own comment, before the list resumes with FIELD_TYPE. That private value is neither a table name nor a column name. It is the text "3" handed to defaultValue on the type field, and it is read as a Media.Type ordinal only because that field is declared ENUM_INTEGER. Someone reading the constants has to jump to the field to understand it, and someone reading the field meets a name that looks like an enum constant and has to jump back.

I want each value to stand where it is explained. The table name goes first on its own, the id column joins the other column names, and the fallback moves directly above the type field under a name that says it is a default and an ordinal. Writing the literal "3" straight into the annotation would be shorter, but it would leave a bare number whose meaning lives only in prose. Deriving it from the enum is not possible either, because an annotation value has to be a compile-time constant and a call to ordinal() is not one.

Since the ordinal is what gets stored, I also want the type field to carry a warning. Reordering Media.Type, or putting a new constant anywhere but at the end, changes what existing rows mean, and the fallback shifts with them. The present lines mention the ordinal only in the file header and beside the far-off constant, where a person checking how type is persisted can easily miss it. Renaming an enum constant is harmless for this column, and the comment can say that too.

Nothing observable should move. FIELD_STANZA_ID is "stanza_id" before and after, so the MediaDao lookups that match on it build the same condition. For the type column the annotation receives "3" today through TYPE_DOCUMENT and receives "3" afterwards through the new name, so the declared default is identical. ID_FIELD and TABLE_NAME keep their names, values and visibility; only their order differs. The renamed constant is private, so no other class can depend on it. The class is Serializable, but a computed serial version leaves out private static fields and sorts the rest by name, so neither the rename nor the new order affects it.

A test worth having inserts an entry with a stanza id and a URL but a null type, reads it back, and expects the Media.Type constant at ordinal 3. ORMLite probably applies the declared default in that case, and such a test would pin both that and the position of the document constant in the enum. That position still has to be checked against Media.Type itself, because the old name is the only evidence here that 3 means document.

@@ -16,15 +16,10 @@
 
 @DatabaseTable(tableName = MediaData.TABLE_NAME, daoClass = MediaDao.class)
 public class MediaData implements Serializable {
+    public static final String TABLE_NAME = "media";
+
     public static final String ID_FIELD = "id";
-
-    public static final String TABLE_NAME = "media";
     public static final String FIELD_STANZA_ID = "stanza_id";
-    /**
-     * Column default for type, written as text because annotation defaults are strings; since the
-     * column is ENUM_INTEGER, it is read as a Media.Type ordinal.
-     */
-    private static final String TYPE_DOCUMENT = "3";
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_URL = "url";
     public static final String FIELD_THUMBNAIL = "thumbnail";
@@ -52,11 +47,22 @@
     )
     private String stanzaId;
 
+    /**
+     * Column default for type: the Media.Type ordinal of a document, written as text because
+     * annotation defaults are strings.
+     */
+    private static final String DEFAULT_TYPE_ORDINAL = "3";
+
+    /**
+     * Stored by enum ordinal, so reordering Media.Type, or adding a constant anywhere but at the
+     * end, changes what stored rows and the column default mean, while renaming a constant does
+     * not.
+     */
     @DatabaseField(
             canBeNull = false,
             columnName = FIELD_TYPE,
             dataType = DataType.ENUM_INTEGER,
-            defaultValue = TYPE_DOCUMENT
+            defaultValue = DEFAULT_TYPE_ORDINAL
     )
     private Media.Type type;
 
